After a successful take-down, the list removes the row at the stored confirmed index but never clears that index. A stale index, or one never set, can remove the wrong listing or crash the list. Each confirmation should remove at most one row.

When the server replies with status "2", handleDeleteResponse shows the success toast and then calls items.remove(selectedPosition) without checking the index. The field starts at -1, and SaleDeleteConfirmListener sets it when the user confirms a row. After the removal nothing resets it, so the old index stays behind. A later success reply reuses that index. This can come from a reply that arrives twice, or from a delete path that probably never records a position (the qiugou layout binds a different confirm listener). That second reply then either takes out an unrelated listing or goes past the end of the list.

For example, with three rows and selectedPosition 2, the first success removes row 2 and leaves two rows, but selectedPosition is still 2. A second "2" reply calls items.remove(2) on a list of size 2 and throws IndexOutOfBoundsException in the UI thread. With selectedPosition 1 instead, it would quietly remove what used to be row 2. If a success reply comes in before anything was confirmed, items.remove(-1) throws as well.

I treat the stored index as consumed by the success it belongs to. The row is removed only while selectedPosition is between 0 and items.size() - 1. After that it goes back to -1, and notifyDataSetChanged still runs. I prefer this to catching the exception, because a catch would still allow the wrong-row case when the stale index happens to be in range. I also do not want the listeners to pass the position through the Handler message, since that would change how the listener and handler classes talk to each other. The success toast stays as it is, because the server has confirmed the take-down even when no row can be matched locally. Failure replies and parse errors keep their current toasts and leave selectedPosition unchanged, so a retry through the confirm listener behaves as before.

The field's comment says it stays -1 until a row is confirmed. It has to say that a handled success also returns it to -1. A test should check three things. A single success with a valid index removes exactly that row. A second success reply removes nothing and does not throw. A success with selectedPosition -1 leaves the list intact.

@@ -43,7 +43,8 @@
 	 */
 	Context context;
 	/**
-	 * Stays -1 until SaleDeleteConfirmListener records a confirmed row.
+	 * Stays -1 until SaleDeleteConfirmListener records a confirmed row, and returns to -1 once a
+	 * successful take-down reply has been handled.
 	 */
 	int selectedPosition = -1;
 	List<OrderItem> items;
@@ -173,9 +174,13 @@
 				// toast.
 				if (status.equals("2")) {
 					Toast.makeText(context, "下架成功", Toast.LENGTH_LONG).show();
-					// Removes by index, then notifyDataSetChanged redraws the list without that
-					// row.
-					items.remove(selectedPosition);
+					// Removes the confirmed row only while the stored index still points into the
+					// list, then clears it so a later reply cannot remove a second row with the
+					// same stale index; notifyDataSetChanged redraws the list either way.
+					if (selectedPosition >= 0 && selectedPosition < items.size()) {
+						items.remove(selectedPosition);
+					}
+					selectedPosition = -1;
 					SecondInfoAdapter.this.notifyDataSetChanged();
 				} else
 					Toast.makeText(context, "下架失败，请重试！", Toast.LENGTH_LONG).show();
